The login tests cover one wrong password followed by a right one, and a logout that ends once the login screen has been launched. Nobody checks that a second wrong password in a row is answered with the message again, or that the screen opened by logout really accepts a login. The wait for the server's answer also cannot reliably recognise a repeated message with the same wording. Please cover both situations and make that wait dependable for identical messages. All existing checks must stay, since these are the paths a user hits when mistyping or switching accounts.

The login tests drive the real screen: they type credentials, tap the button and wait until something observable happens. Two ordinary situations are missing. A user who mistypes twice should see the server's message twice, and a user who logs out should be able to log in again from the screen they land on. The first exposes a weakness in the waiting code itself, so I start there.

At present login() stores ShadowToast.getTextOfLatestToast() in a local called toast, performs the attempt, and waits until either a started activity appears or the latest toast text is no longer the same reference. The comparison uses != on strings, so it asks about object identity, not about whether another toast has been shown. For the first attempt on a fresh screen that is good enough, because the value moves from whatever was there before to the new message.

For a second wrong password it is not good enough. Both toasts read 手机号或密码错误, so whether the wait notices the second depends on whether the two texts happen to be distinct String objects. If the reply is parsed afresh they probably are; if the text ever comes from a shared constant they are not. A test should not hinge on that detail of how the message reaches the screen.

Comparing with equals instead would be worse for this purpose: two identical messages would always look like no change, and the repeated case would never be recognised. Clearing the recorded toasts before each attempt would work too, but it discards state that an assertion may want afterwards. The question the wait really asks is whether one more toast has been shown, and ShadowToast.shownToastCount() answers exactly that. It belongs to the shadow class the file already uses.

Take two attempts in a row with the password "wrong", starting with no toasts. Under the present code the first attempt remembers null and ends when the message appears. The second remembers the message object; if the new toast carries that same object, the toast half of the condition stays false although a second message is on screen. With counting, the first attempt remembers 0 and ends at 1, the second remembers 1 and ends at 2, whatever the text objects are. Should a successful login follow, the started intent ends the wait just as it does now.

I keep the inequality in the condition and only change what it compares. The activity half of the condition stays first, so an attempt that both starts an activity and shows a toast still returns the intent if the intent is already there when the condition is evaluated. The return contract is the same as well: an intent when a screen opens, null when a toast ends the wait.

The rejected attempt deserves a shared set of checks, because the existing test and the new one need the same ones. assertRejected(login, password) makes the attempt and requires a null intent, the exact message, no local login and no posted EventLogin. Two requirements are new. The toast count must have grown during the attempt, and the login screen must not be finishing. The existing comment in the test already says the screen is still open after a failure, but nothing asserts it.

The count check inside assertRejected may look redundant next to the wait. I want it anyway, because the logout test asserts main.isFinishing() directly after awaiting it, which suggests that a wait running out may not fail by itself; that would have to be checked in await. Without the explicit check, a second attempt that silently did nothing could return null, and the message left over from the first attempt would satisfy the text comparison. That is precisely the false pass I want to rule out.

The accepted attempt gets the same treatment in assertOpensMainScreen(login): the main screen is the started component, the login screen is finishing, the stored uid is "1" and the posted event has isLogin set. These are the checks the first test makes now, with the same number 13800000001 and the same password 123456. Both new methods are instance methods because they read posted, while login() can remain static.

The first test then reads as one rejection followed by one acceptance on the same activity, keeping its comment about reuse. The new test makes the same wrong attempt twice and finally asserts that server.currentUser is null. That last check relies on a fresh StubServer having nobody logged in, which is probably the case since the logout test has to open a session explicitly before it can end one.

For logout, the present test stops once an intent for LoginActivity has been started and the session on both sides is gone. That proves where the user is sent but not that the place works. I would rather continue this test than write a separate one, because the route through the profile is already there and repeating it would mostly duplicate setup. Holding the intent in a local, back, lets me assert its component as before and then build LoginActivity from that very intent. If logout passes extras that change how the screen behaves, the test then exercises them.

From there the right password must open the main screen again, store uid "1" and give the server a session, which assertNotNull(server.currentUser) pins down. I expect the stand-in server to set currentUser on a successful login, since logout clears it, but that has to be confirmed when the test is first run. The value is meaningful here because assertNull(server.currentUser) holds just before the attempt, so a session left over from the setup cannot satisfy it.

The event needs some care in this longer test. To observe EventLogin the test object has to be registered on the default EventBus, so the logout test takes on the same register and unregister pairing the first test uses, with the unregistration in the finally block ahead of server.stop(). Logout may itself post an EventLogin; I do not want to assume either way. Setting posted to null just before the second login means only an event arriving after that point can satisfy the isLogin check, and a missing one makes the test fail.

The descriptions have to follow. The opening comment says login() waits until the latest toast changes, which would no longer be accurate, so it should speak of one more toast and mention the shared checks. The class comment should include the login after logout. Nothing in the application has to move for any of this: the work is confined to the tests, and every check they make today still runs.

@@ -3,8 +3,9 @@
  * test object registers itself on the default EventBus so onEvent can record the EventLogin a
  * login posts. Every registration and every server is undone in a finally block, so a failed
  * assertion does not leak into later tests. login() types the credentials, taps the button and
- * waits until either a new activity starts or the latest toast changes; it returns null in the
- * toast case.
+ * waits until either a new activity starts or one more toast is shown; it returns null in the
+ * toast case. assertRejected and assertOpensMainScreen wrap it with the checks that every refused
+ * and every accepted login must pass.
  */
 package com.quabetix.deyi.activity.account;
 
@@ -15,6 +16,7 @@
 import static com.quabetix.deyi.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login against the stand-in server (a wrong password shows the server's message, the right one opens the main screen); logout from the profile. */
+/** Login against the stand-in server (a wrong password shows the server's message, the right one opens the main screen); logout from the profile and the login after it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	/**
@@ -63,20 +65,31 @@
 			UserPrefs.clearUid();
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-			Intent next = login(login, "13800000001", "wrong");
-			assertNull(next);
-			// This toast text comes from the server's error reply for a wrong password.
-			assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-			assertFalse(UserPrefs.isLoggedIn());
-			assertNull(posted);
+			assertRejected(login, "wrong");
 
 			// The same activity is reused: after the failed attempt it is still open and takes the
 			// correct password.
-			next = login(login, "13800000001", "123456");
-			assertEquals(EcmobileMainActivity.class.getName(), next.getComponent().getClassName());
-			assertTrue(login.isFinishing());
-			assertEquals("1", UserPrefs.getUid());
-			assertTrue(posted.isLogin);
+			assertOpensMainScreen(login);
+		} finally {
+			EventBus.getDefault().unregister(this);
+			server.stop();
+		}
+	}
+
+	@Test
+	public void repeatedWrongPasswordShowsMessageEachTime() throws Exception {
+		StubServer server = new StubServer().start();
+		EventBus.getDefault().register(this);
+		try {
+			UserPrefs.clearUid();
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+			assertRejected(login, "wrong");
+			// The second toast reads the same as the first, so only the number of toasts shows
+			// that the server's message came up again.
+			assertRejected(login, "wrong");
+			// Neither attempt opens a session on the server.
+			assertNull(server.currentUser);
 		} finally {
 			EventBus.getDefault().unregister(this);
 			server.stop();
@@ -86,6 +99,7 @@
 	@Test
 	public void logoutFromProfileReturnsToLogin() throws Exception {
 		StubServer server = new StubServer().start();
+		EventBus.getDefault().register(this);
 		try {
 			// Opens a session on the server side; saving uid 1 locally below makes the app agree
 			// that the user is logged in.
@@ -107,26 +121,56 @@
 			// for that.
 			await(main::isFinishing);
 			assertTrue(main.isFinishing());
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent back = shadowOf(main).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 			assertFalse(UserPrefs.isLoggedIn());
 			// Logging out also ends the session the server held.
 			assertNull(server.currentUser);
+
+			// The screen that logout opens must take a login. Any earlier event is forgotten first,
+			// so only this login can fill posted again.
+			posted = null;
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+			assertOpensMainScreen(login);
+			assertNotNull(server.currentUser);
 		} finally {
+			EventBus.getDefault().unregister(this);
 			server.stop();
 		}
 	}
 
+	/** Tries a password the server refuses: its message shows in a new toast and the screen stays open. */
+	private void assertRejected(LoginActivity login, String password) throws InterruptedException {
+		int shown = ShadowToast.shownToastCount();
+		assertNull(login(login, "13800000001", password));
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		// This toast text comes from the server's error reply for a wrong password.
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(UserPrefs.isLoggedIn());
+		assertNull(posted);
+	}
+
+	/** Logs in with the right password: the main screen replaces the login and the event is posted. */
+	private void assertOpensMainScreen(LoginActivity login) throws InterruptedException {
+		Intent next = login(login, "13800000001", "123456");
+		assertEquals(EcmobileMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("1", UserPrefs.getUid());
+		assertTrue(posted.isLogin);
+	}
+
 	/** Types mobile and password, taps login and waits for the server's answer. */
 	private static Intent login(LoginActivity login, String mobile, String password) throws InterruptedException {
-		// Remembers the current latest toast so the wait below can tell a newer toast from it.
-		String toast = ShadowToast.getTextOfLatestToast();
+		// Counts the toasts so far so the wait below notices a new one even if its text is the same.
+		int shown = ShadowToast.shownToastCount();
 		type(login, R.id.edt_mobile, mobile);
 		type(login, R.id.edt_password, password);
 		click(login, R.id.btn_login);
 		// A one-element array lets the lambda store the started intent, since a lambda may only
 		// capture effectively final locals.
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || ShadowToast.getTextOfLatestToast() != toast);
+		await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || ShadowToast.shownToastCount() != shown);
 		return next[0];
 	}
 }
